When a blood moon start, stop or cancel request cannot be carried out, the manager gives its caller no sign of it. Starting twice, stopping while the moon is still rising, and stopping when no moon is up all simply do nothing. Cancelling when nothing is running looks exactly like a real cancel. A repeat stop quietly restarts the setting countdown. Whoever issues the request, such as the command, cannot tell the person who asked what happened or why it was refused. Each request should report its result with a readable reason, and today's state changes and broadcasts should stay as they are.

The manager has three entry points that change the phase: `startBloodMoon`, `stopBloodMoon` and `cancelBloodMoon`. All three are `void`. When a request does not fit the current phase, the method returns early and says nothing. `startBloodMoon` returns as soon as `state.isActive || state.isStartCountdown` holds. `stopBloodMoon` returns as soon as `!state.isActive` holds. Nobody learns which of these happened. The caller gets exactly what it gets after a start that worked: no value, and no way to tell a refusal from success.

This is a poor fit for a command-driven feature. The command probably wants to answer the operator: "already rising", "already up", or "still rising, you can only cancel it". Today it can only do that by reading the `BloodMoonState` fields itself and repeating the manager's conditions. The rules then live in two places and can drift apart. One example is the check order in `stopBloodMoon`. Whoever copies it has to know that a rising moon counts as "not active" for stop.

Two cases are quieter still. `cancelBloodMoon` clears every field and broadcasts "§6Кровавая Луна отменена." even when nothing was running, so its caller cannot tell a real cancel from an empty one. `stopBloodMoon` does not check `isEndingCountdown`. A second stop during the setting countdown resets `countdownTicks` to `END_COUNTDOWN_TICKS` and broadcasts again. The comment describes this, but the caller is never told that a countdown in progress was restarted rather than begun.

The fix I want is a result value. I will add a nested enum `Outcome`, and the three methods will return it in place of `void`. Each constant will carry a flag for whether the request was carried out and a short chat message in the file's own style: Russian text with a § colour code. Refusals get "§c". The other constants take the colour of the matching broadcast: "§4" for rise and set, "§6" for cancel. A `toComponent()` helper wraps the message with `Component.m_237113_`, which the file already calls the same way. The caller can then send it straight to whoever asked. The constants are `STARTED`, `ALREADY_RISING`, `ALREADY_ACTIVE`, `ENDING`, `ENDING_RESTARTED`, `STILL_RISING`, `NOT_ACTIVE`, `CANCELLED` and `NOTHING_TO_CANCEL`.

I considered two other ways to signal refusals. Exceptions would be wrong, because a repeat start is an ordinary operator mistake, not a fault. Boolean returns are no better: `false` from stop cannot say whether the moon is idle or still rising. Only the second of those has a useful answer, "cancel it instead". An enum keeps each reason distinct, and the message text stays next to the rule that produces it.

Behaviour must not change. In `startBloodMoon` I split the single `||` test into two checks: `isActive` first, giving `ALREADY_ACTIVE`, then `isStartCountdown`, giving `ALREADY_RISING`. Both still return before the countdown is touched, so nothing is rearmed and no broadcast or `BloodMoonSoundPacket` goes out. The two flags are never both set through these methods, so the order only decides which reason wins if a caller sets the fields by hand. An active moon is the stronger of the two facts, so it wins.

In `stopBloodMoon` I keep `!state.isActive` as the single gate, exactly as it stands. Inside that branch, `isStartCountdown` decides between `STILL_RISING` and `NOT_ACTIVE`. I deliberately do not test `isStartCountdown` first. If some code set `isActive` by hand while a start countdown was running, today's stop would go ahead, and checking the start flag first would change that. Tests do set `isActive` directly, so the gate stays as it is.

The restart stays allowed. I only record `isEndingCountdown` before overwriting it, and then return `ENDING_RESTARTED` instead of `ENDING`. Refusing the second stop would also be a defensible rule, but it would change when the moon sets. That is behaviour, not error reporting, so I report the restart and do not block it.

For `cancelBloodMoon`, I read all three flags before the clear into `wasRunning`. The clear and the broadcast stay unconditional, since callers may rely on cancel always resetting and always announcing. The method returns `CANCELLED` if something was running and `NOTHING_TO_CANCEL` if the server was idle. I mark `NOTHING_TO_CANCEL` as carried out, because the method really does everything it does today. Only the message tells the operator that the cancel had no effect. The comment about cancel sending no packet stays true, and I extend it to say the broadcast still goes out when idle.

Two examples show the difference. First, a start arrives while the moon is rising with `countdownTicks` at 1000. Today the method returns with nothing changed, and the caller cannot tell this from a fresh start. After the change the state is still untouched, `countdownTicks` is still 1000 and nothing is sent, but the caller receives `ALREADY_RISING` with "§cКровавая Луна уже восходит.". Second, a stop arrives during the setting countdown with `countdownTicks` at 1500. Today it becomes 4000 and the set broadcast goes out again. After the change exactly the same happens, and the result is `ENDING_RESTARTED`.

The return type change is source-compatible for the command. It calls `startBloodMoon(server)`, `stopBloodMoon(server)` and `cancelBloodMoon(server)` as bare statements, so the new value is simply discarded there until the command starts using it. The mod compiles as one unit, so binary compatibility with older callers does not matter. `tick`, `getState`, the query methods and `BloodMoonState` stay as they are. The tick handler, player events and tests that read them get the same answers. The network packets and their send points stay as they are too, so nothing a client depends on changes.

The comment at the top of the class describes start and stop as arming a countdown and cancel as returning to idle. I add a sentence saying that the three requests now return an outcome that names what happened or why the request was refused. The comments inside start and stop now say "refused with an outcome" in place of "returns", and the one in stop names the restart result. I also give each of the three methods a short Javadoc listing its possible outcomes, so the command author does not have to read the bodies to learn which constants can come back.

The edge cases are the fields that callers set by hand. If `isActive` and `isEndingCountdown` are both set, start returns `ALREADY_ACTIVE`. If `isActive` is set alone, stop returns `ENDING`. If `isStartCountdown` and `isActive` are both set, start returns `ALREADY_ACTIVE` and stop proceeds with `ENDING`, as today. None of these paths writes a field that the old code left alone.

A test should pin down each constant against a fresh server. Start twice and expect `STARTED` then `ALREADY_RISING`, with `countdownTicks` unchanged by the second call. Stop while rising and expect `STILL_RISING`. Stop on an idle server and expect `NOT_ACTIVE`. After the rise, stop twice and expect `ENDING` then `ENDING_RESTARTED`, with `countdownTicks` back at `END_COUNTDOWN_TICKS`. Cancel while idle and expect `NOTHING_TO_CANCEL`, with the chat line still broadcast. Cancel while rising and expect `CANCELLED`. The test should also check that no refused call broadcasts anything.

@@ -3,7 +3,9 @@
  * active with a setting countdown. Start and stop arm a countdown, broadcast a chat line and send
  * a sound packet to all clients; tick then counts it down and, at zero, flips the active flag and
  * sends a start or end packet. Cancel returns to idle from any phase. Every method goes through
- * getState, so a server first seen by any call starts idle.
+ * getState, so a server first seen by any call starts idle. Start, stop and cancel return an
+ * Outcome naming what they did or why they refused, so a caller can tell the sender; a refused
+ * request changes no state and sends nothing.
  */
 package org.valnevel.timesand.bloodmoon;
 
@@ -34,19 +36,66 @@
     
     public static final int END_COUNTDOWN_TICKS = 200 * 20;
     
+    /**
+     * What a start, stop or cancel request did. A request that is not accepted leaves the state
+     * as it was and sends nothing; its message says why, so the caller can show it to whoever
+     * asked.
+     */
+    public enum Outcome {
+        STARTED(true, "§4Отсчёт до восхода Кровавой Луны запущен."),
+        ALREADY_RISING(false, "§cКровавая Луна уже восходит."),
+        ALREADY_ACTIVE(false, "§cКровавая Луна уже взошла."),
+        ENDING(true, "§4Отсчёт до захода Кровавой Луны запущен."),
+        ENDING_RESTARTED(true, "§4Отсчёт до захода Кровавой Луны начат заново."),
+        STILL_RISING(false, "§cКровавая Луна ещё восходит; её можно отменить, но не остановить."),
+        NOT_ACTIVE(false, "§cКровавая Луна не взошла, останавливать нечего."),
+        CANCELLED(true, "§6Кровавая Луна отменена."),
+        NOTHING_TO_CANCEL(true, "§6Кровавой Луны не было, отменять нечего.");
+        
+        private final boolean accepted;
+        private final String message;
+        
+        Outcome(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+        
+        /**
+         * True when the request was carried out, including a cancel on an idle server, which
+         * still clears the state and broadcasts.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        public Component toComponent() {
+            return Component.m_237113_(message);
+        }
+    }
+    
     public static BloodMoonState getState(MinecraftServer server) {
         // Each world opened runs on its own server, so the server is the world's key: the same
         // world maps to the same state on every call, and another world starts idle.
         return serverStates.computeIfAbsent(server, k -> new BloodMoonState());
     }
     
-    public static void startBloodMoon(MinecraftServer server) {
-        BloodMoonState state = getState(server);
-        
-        // A repeat start while rising or active returns before touching the countdown, so it is
-        // never rearmed and no second broadcast goes out.
-        if (state.isActive || state.isStartCountdown) {
-            return;
+    /**
+     * Returns STARTED, or ALREADY_ACTIVE / ALREADY_RISING when the moon is already up or rising.
+     */
+    public static Outcome startBloodMoon(MinecraftServer server) {
+        BloodMoonState state = getState(server);
+        
+        // A repeat start while rising or active is refused before touching the countdown, so it is
+        // never rearmed and no second broadcast goes out; the outcome names the blocking phase.
+        if (state.isActive) {
+            return Outcome.ALREADY_ACTIVE;
+        }
+        if (state.isStartCountdown) {
+            return Outcome.ALREADY_RISING;
         }
         
         state.isStartCountdown = true;
@@ -58,17 +107,24 @@
         
         TimeSand.CHANNEL.send(PacketDistributor.ALL.noArg(), 
             new BloodMoonSoundPacket(BloodMoonSoundPacket.SoundType.TIMER_BEGIN));
-    }
-    
-    public static void stopBloodMoon(MinecraftServer server) {
-        BloodMoonState state = getState(server);
-        
-        // Stop needs a risen moon, so it does nothing during the rising countdown; it does not
-        // check isEndingCountdown, so a repeat call resets the countdown to 4000 ticks.
+        
+        return Outcome.STARTED;
+    }
+    
+    /**
+     * Returns ENDING or ENDING_RESTARTED, or STILL_RISING / NOT_ACTIVE when no moon has risen.
+     */
+    public static Outcome stopBloodMoon(MinecraftServer server) {
+        BloodMoonState state = getState(server);
+        
+        // Stop needs a risen moon, so during the rising countdown it is refused with an outcome
+        // pointing at cancel instead. It does not refuse a repeat call while setting: that still
+        // resets the countdown to 4000 ticks, and the outcome reports the restart.
         if (!state.isActive) {
-            return;
-        }
-        
+            return state.isStartCountdown ? Outcome.STILL_RISING : Outcome.NOT_ACTIVE;
+        }
+        
+        boolean restarted = state.isEndingCountdown;
         state.isEndingCountdown = true;
         state.countdownTicks = END_COUNTDOWN_TICKS;
         
@@ -77,13 +133,20 @@
         
         TimeSand.CHANNEL.send(PacketDistributor.ALL.noArg(), 
             new BloodMoonSoundPacket(BloodMoonSoundPacket.SoundType.END_TIMER));
-    }
-    
-    public static void cancelBloodMoon(MinecraftServer server) {
-        BloodMoonState state = getState(server);
+        
+        return restarted ? Outcome.ENDING_RESTARTED : Outcome.ENDING;
+    }
+    
+    /**
+     * Returns CANCELLED, or NOTHING_TO_CANCEL when the server was already idle.
+     */
+    public static Outcome cancelBloodMoon(MinecraftServer server) {
+        BloodMoonState state = getState(server);
+        boolean wasRunning = state.isStartCountdown || state.isActive || state.isEndingCountdown;
         
         // All four fields are cleared whatever the current phase; unlike tick, no packet goes to
-        // clients here, only the chat broadcast.
+        // clients here, only the chat broadcast, which goes out even when idle. The outcome tells
+        // the caller whether there was anything to cancel.
         state.isStartCountdown = false;
         state.isActive = false;
         state.isEndingCountdown = false;
@@ -91,6 +154,8 @@
         
         server.m_6846_().m_240416_(
             Component.m_237113_("§6Кровавая Луна отменена."), false);
+        
+        return wasRunning ? Outcome.CANCELLED : Outcome.NOTHING_TO_CANCEL;
     }
     
     public static void tick(MinecraftServer server) {
